The date-time picker loses information it is given or that the user picks. When a start time is supplied, the hour and minute wheels ignore it, so the dialog opens with the right date but an unrelated time of day. Turning the year wheel throws the month and day back to the start time's values, and turning the month wheel throws the day back too, so the user has to re-pick what was already chosen. A start time whose year falls outside the listed years is also not brought within range. The wheels should open on the full start time and keep earlier choices while they rebuild.

Today the dialog fills its wheels in setupPickers from a single moment, current, which is either startTime or now. The year wheel gets DatePickerData.getYearIndex(current), and the month and day wheels get current's month and day through setupMonthPicker and setupDayPicker. The hour and minute wheels only get their hint text, their content and their 0–23 and 0–59 bounds. The comment there even says they are not moved to current's time. So a caller that passes a real start time gets the right date and a time of day that is wherever the wheel happens to sit, probably its first entry. The time-picker helper passes either a stored time or now into setup, and in both cases the hour and minute it shows have nothing to do with that time.

The second problem is in how the chain rebuilds. The year listener calls setupMonthPicker(newVal, current), and that method always selects DatePickerData.getMonthIndex(current) and then calls setupDayPicker with current. The month listener calls setupDayPicker(current, yearPicker.getValue(), newVal), and that method always selects current's day of month. Both listeners close over current, so every rebuild goes back to the starting moment rather than to what is on the wheels. The doc comments say so openly: moving the month "always brings the day back to current's day". That is a bug from the user's point of view. Someone who picks day 10 and then moves from March to April ends up on day 30, because current's day of 31 is clamped, and their 10 is gone.

Here is a concrete example. Take startTime as 2024-03-31 14:45. Under the present lines the dialog opens on 2024 / 3 / 31 with the hour and minute wheels untouched. If the user picks day 10 and then April, the day becomes 30. If the user instead picks 2024-02-29 and then turns the year to 2025, the month jumps back to 3 and the day to 31. Under the new lines the dialog opens on 2024 / 3 / 31 at 14:45. Day 10 followed by April stays at 10. For 2024-02-29 followed by 2025, the month stays at 2 and the day clamps to the end of February 2025, which is probably 28 if DatePickerData.getDays handles leap years as its year argument suggests.

The cleanest fix splits what to select from where the default comes from. I add two private helpers, fillDayPicker(year, month, wantedDay) and fillMonthPicker(year, wantedMonth, wantedDay). They do exactly what the present bodies do: rebuild the content, set the bounds, clamp against the maximum and set the value. The difference is that they take the value to select as a parameter instead of deriving it from current. The public setupDayPicker and setupMonthPicker keep their signatures and their behaviour. They simply forward current's day, or current's month and day, to the helpers. Anything that calls them directly still gets what it gets today, and the initial fill from setupPickers still lands on current's month and day.

The listeners are where the behaviour changes. The month listener now passes dayPicker.getValue() as the wanted day. The year listener passes monthPicker.getValue() and dayPicker.getValue(). Both values are read before the helper calls updateContentAndIndex on the day wheel, so they reflect what the user sees, not whatever the wheel holds after its content is swapped. The existing clamp against getMaxValue then handles the short-month case: 31 moving into a 30-day month becomes 30, and 29 February moving into a non-leap year becomes the month's last day. Values read from a wheel are never below its minimum, so I do not add a lower clamp to the day or the month.

I considered putting a flag on the dialog to tell the first fill apart from later rebuilds, or having setupDayPicker read dayPicker.getValue() itself. Both would make the public methods depend on hidden wheel state, and at the very first fill the wheels hold whatever the layout set. Passing the wanted values explicitly keeps the first fill deterministic and makes each listener say exactly what it preserves. I also keep the month listener being installed inside the month-fill step, as it is today inside setupMonthPicker, so a direct call to setupMonthPicker still wires up the month-to-day link. The listener no longer needs current, because it reads the year and day from the wheels.

For the hour and minute, I build a Calendar from current after the bounds are set, the same way the adapter listeners already do. I then call hourPicker.setValue with HOUR_OF_DAY and minutePicker.setValue with MINUTE. Calendar uses the default time zone, as DateUtils.parseDate presumably does on confirm. So a start time that is confirmed without touching the wheels should parse back to the same minute. The value has to be set after setMinValue and setMaxValue, otherwise it could fall outside bounds that are still being configured.

The year wheel has a related gap, and its comment admits it: unlike the month and day, current's year is not clamped. If startTime lies outside the span DatePickerData.getYears lists, setValue gets a year beyond the wheel's bounds. The unclamped value then goes on into the month and day setup as the year. I clamp it to both getMinValue and getMaxValue, because a start time can fall before the first listed year as well as after the last. I pass the clamped year on to setupMonthPicker, so the day wheel is built for the year that is actually shown. The month and day still come from current. That is the nearest reasonable reading of an out-of-range start time.

Some comments need mending because they would become false. The header comment says the year rebuilds the month and day wheels and the month rebuilds the day wheel, and it should now also say the picked values are kept. The startTime field comment should mention that the time of day counts too. The comment on setupDayPicker claims that every month change brings the day back, and the one on setupMonthPicker names the year listener as a caller. The comment in setupPickers says year changes reset both the month and the day. The hour and minute comment and the year-clamp comment also change. The clamping comment inside the day fill stays true as written.

Confirm itself is unchanged. It still pads the texts, parses them, applies the mode 1 check and calls the listener before dismiss. The two adapter setters are untouched. The live-session caller and the cashier callers still get the same string shapes. They now get the time the user actually left on the wheels when that differs from the start time's day.

The existing test sets each wheel with setValue and clicks confirm. Programmatic setValue probably does not fire the change listeners. Even if it does, the new listeners keep the month and day that the test just set, so setting year, then month 6, then day 1 produces the same result. Under the present lines, a listener firing on the year would have reset the month to current's.

A test should check several things. It should open the dialog with a fixed startTime such as 2024-03-31 14:45 and assert that hourPicker and minutePicker read 14 and 45. It should assert that confirming without changes reports that same millisecond time. It should drive the month listener from 3 to 4 after choosing day 10 and expect 10 to remain. It should drive the year listener from 2024 to 2025 with 2-29 selected and expect month 2 and the clamped last day. Finally, it should use a startTime years outside the list and check that the year wheel sits on the nearest bound rather than outside it.

@@ -1,8 +1,10 @@
 /*
  * A bottom-sheet dialog with year, month, day, hour and minute wheels that reports the confirmed
  * moment to a single selection listener. onCreate inflates the layout, binds the views and fills
- * the wheels from startTime or the current time. Changing the year rebuilds the month and day
- * wheels, and changing the month rebuilds the day wheel. On confirm the wheel texts are padded,
+ * the wheels, including the hour and minute, from startTime or the current time. Changing the
+ * year rebuilds the month and day wheels, and changing the month rebuilds the day wheel; both
+ * keep the month and day already picked, moving the day only when the new month is shorter.
+ * On confirm the wheel texts are padded,
  * parsed into milliseconds and handed to the listener. The two adapter setters wrap that listener
  * to produce either the live module's strings or the cashier's three parts. setup must run before
  * the first show, since startTime is read only in onCreate.
@@ -75,7 +77,7 @@
     }
 
     public Type type = Type.YEAR_MONTH_DAY_HOUR_MINUTE;
-    /** The time the wheels start from; 0 starts from now. */
+    /** The date and time of day the wheels start from; 0 starts from now. */
     public long startTime;
     public boolean showSeconds;
     public boolean cyclic;
@@ -173,52 +175,68 @@
 
     /**
      * Rebuilds the day wheel for the given year and month and selects current's day of month. It
-     * runs at start and on every month change, so moving the month always brings the day back to
-     * current's day.
+     * runs at start; later month and year changes keep the day already picked instead.
      */
     public final void setupDayPicker(long current /*当前时间*/, int selectedYear /*选中的年*/, int selectedMonth/* 选中的月份 */) {
+        fillDayPicker(selectedYear, selectedMonth, DatePickerData.getDayOfMonth(current));
+    }
+
+    /**
+     * Rebuilds the day wheel for the given year and month and selects wantedDay, clamped to the
+     * month's last day.
+     */
+    private void fillDayPicker(int selectedYear, int selectedMonth, int wantedDay) {
         // days holds numeric strings, and its first and last entries become the wheel's bounds.
         String[] days = DatePickerData.getDays(selectedYear, selectedMonth);
         dayPicker.updateContentAndIndex(days);
         dayPicker.setMinValue(Integer.parseInt(days[0]));
         dayPicker.setMaxValue(Integer.parseInt(days[days.length - 1]));
 
-        int dayOfCurrentTime = DatePickerData.getDayOfMonth(current);
+        int day = wantedDay;
         // Clamping keeps the day valid for short months: day 31 in a 30-day month becomes 30.
-        if (dayOfCurrentTime > dayPicker.getMaxValue()) {
-            dayOfCurrentTime = dayPicker.getMaxValue();
+        if (day > dayPicker.getMaxValue()) {
+            day = dayPicker.getMaxValue();
         }
-        dayPicker.setValue(dayOfCurrentTime);
-    }
-
-    /**
-     * newVal is a year here, because setupPickers and the year listener pass the chosen year,
-     * which is forwarded as selectedYear. The month is reset to current's month on every call.
+        dayPicker.setValue(day);
+    }
+
+    /**
+     * newVal is a year here, because setupPickers passes the chosen year, which is forwarded as
+     * selectedYear. The month and day are set to current's on every call.
      */
     public final void setupMonthPicker(int newVal, long current) {
+        fillMonthPicker(newVal, DatePickerData.getMonthIndex(current), DatePickerData.getDayOfMonth(current));
+    }
+
+    /**
+     * Rebuilds the month wheel, selects wantedMonth and then rebuilds the days for selectedYear
+     * and that month, selecting wantedDay.
+     */
+    private void fillMonthPicker(int selectedYear, int wantedMonth, int wantedDay) {
         String[] months = DatePickerData.getMonths();
         monthPicker.updateContentAndIndex(months);
         monthPicker.setMinValue(Integer.parseInt(months[0]));
         monthPicker.setMaxValue(Integer.parseInt(months[months.length - 1]));
 
-        int monthIndex = DatePickerData.getMonthIndex(current);
-        // Current's month is clamped to the wheel's largest value in the same way as the day.
-        if (monthIndex > monthPicker.getMaxValue()) {
-            monthIndex = monthPicker.getMaxValue();
+        int month = wantedMonth;
+        // The month is clamped to the wheel's largest value in the same way as the day.
+        if (month > monthPicker.getMaxValue()) {
+            month = monthPicker.getMaxValue();
         }
-        monthPicker.setValue(monthIndex);
+        monthPicker.setValue(month);
 
         // Each call installs a fresh month listener that rebuilds the days using the year wheel's
-        // value at that moment.
+        // value at that moment and keeps the day already picked.
         monthPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                setupDayPicker(current, yearPicker.getValue(), newVal);
+                int pickedDay = dayPicker.getValue();
+                fillDayPicker(yearPicker.getValue(), newVal, pickedDay);
             }
         });
 
         // Days are built last so they match the year passed in and the clamped month.
-        setupDayPicker(current, newVal, monthIndex);
+        fillDayPicker(selectedYear, month, wantedDay);
     }
 
     /**
@@ -228,18 +246,26 @@
     public final void setupPickers(long current) {
         String[] years = DatePickerData.getYears();
         yearPicker.updateContentAndIndex(years);
-        // Unlike month and day, the year taken from current is not clamped to the wheel's bounds.
+        // The year taken from current is clamped to the wheel's bounds, so a start time outside
+        // the listed years lands on the nearest one.
         int yearIndex = DatePickerData.getYearIndex(current);
         yearPicker.setMinValue(Integer.parseInt(years[0]));
         yearPicker.setMaxValue(Integer.parseInt(years[years.length - 1]));
+        if (yearIndex < yearPicker.getMinValue()) {
+            yearIndex = yearPicker.getMinValue();
+        } else if (yearIndex > yearPicker.getMaxValue()) {
+            yearIndex = yearPicker.getMaxValue();
+        }
         yearPicker.setValue(yearIndex);
 
-        // A year change calls setupMonthPicker, which resets both the month and the day to
-        // current's values.
+        // A year change rebuilds the month and day wheels for the new year but keeps the month and
+        // day already picked; only a day past the end of the month moves.
         yearPicker.setOnValueChangedListener(new NumberPickerView.OnValueChangedListener() {
             @Override
             public void onValueChanged(NumberPickerView picker, int oldVal, int newVal) {
-                setupMonthPicker(newVal, current);
+                int pickedMonth = monthPicker.getValue();
+                int pickedDay = dayPicker.getValue();
+                fillMonthPicker(newVal, pickedMonth, pickedDay);
             }
         });
 
@@ -251,8 +277,8 @@
         hourPicker.setHintText("时");
         minutePicker.setHintText("分");
 
-        // The hour and minute wheels get their content and their 0–23 and 0–59 bounds, but are not
-        // moved to current's time here.
+        // The hour and minute wheels get their content and their 0–23 and 0–59 bounds, and are
+        // then moved to current's time of day.
         hourPicker.updateContentAndIndex(DatePickerData.getHours());
         minutePicker.updateContentAndIndex(DatePickerData.getMinutes());
 
@@ -261,6 +287,13 @@
 
         minutePicker.setMinValue(0);
         minutePicker.setMaxValue(59);
+
+        // The default time zone is used, as on confirm, so an untouched pick gives back current's
+        // minute.
+        java.util.Calendar calendar = java.util.Calendar.getInstance();
+        calendar.setTimeInMillis(current);
+        hourPicker.setValue(calendar.get(java.util.Calendar.HOUR_OF_DAY));
+        minutePicker.setValue(calendar.get(java.util.Calendar.MINUTE));
     }
 
     /**
